When a package has a missing or malformed create, update or product date, the write fails with a bare NumberFormatException that names only the raw input string. It does not say which of the three date columns was wrong or which package it came from. In a batch of many packages that makes the bad row hard to find. Date failures should name the column, the package (with its position in a batch) and the rejected value, and keep the same exception type. Separately, a failure while closing the statement must not leave the connection open.

Both insert methods turn three string fields into Timestamps by calling new Timestamp(Long.valueOf(...)) directly on the getter result. When the string is null, blank or not a whole number, Long.valueOf throws a NumberFormatException carrying only the JDK's short text. For a non-numeric value that is something like For input string: "2019-05-01". For null it is an even shorter message that names no input at all. The outer catch wraps it with new Exception(e), so the caller gets a message built from that same short text. Nothing in it says whether create_date, update_date or product_date was at fault, or which package held the bad value.

In save that gap is only annoying, because there is one package. In batchSave it is a real problem. MateriaService builds the array from a list and hands the whole thing over, so a single bad date aborts the batch before executeBatch runs. The operator then has to search every package in the list to find the one that broke it. The loop knows exactly where it is when the parse fails, but it throws that knowledge away.

I want the failure to carry its context: the column name, where the package sits, and the rejected value in quotes so that blanks and stray whitespace show up. I will keep the exception type a NumberFormatException. The class comment promises that type, and a caller that unwraps the cause and checks for it should keep working. The JDK exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. The outer catch stays as it is, so the caller still receives a plain Exception whose cause is a NumberFormatException. Only the message text grows.

One option is to write the check out at each of the six call sites. That would repeat the same try/catch six times across two methods that are already near copies of each other. A small private helper is cleaner: it takes the raw string, the column name and a short description of the package, and it returns the Timestamp or throws. Both methods already bind parameters 11, 12 and 16 the same way, so one helper fits all six. It also keeps the column names in the messages identical to the column names in the insert text, which is what someone reading the error will compare against.

I treat null on its own branch, before calling Long.valueOf. That way the message can say the column is null rather than quoting a "null" that looks like a literal string. Null still ends in a NumberFormatException, as it does today, so the type does not change for that case. I deliberately do not trim the value. Today " 1500" fails to parse, and quietly accepting it would change what gets stored. Instead the quoted value in the message makes the surrounding spaces visible.

The package description matters most in the batch. There I switch the for-each to an indexed loop so I can say "package 2 of 3". I also add the barcode, which is the most recognisable field in the row and is already read on every pass for parameter 9. In save the description is just the barcode. The index is one-based because it will be read by a person, not used as an array offset. The rest of the loop body is unchanged apart from the description line and the date lines: every one of the 19 indexes is still set before addBatch, so the comment about values not carrying over stays true.

A worked example for createDate "1500": today it becomes a Timestamp 1.5 seconds after the epoch, and it still does afterwards. For a batch of three where the second package has barcode B002 and createDate "2019-05-01", today the caller sees a wrapped NumberFormatException whose message is For input string: "2019-05-01". Afterwards the wrapped message reads: create_date is not a number of epoch milliseconds for package 2 of 3 with barcode B002: "2019-05-01". A save call where updateDate is null and the barcode is B001 today throws with only the JDK's null message. Afterwards it says: update_date is null for package with barcode B001.

The other weakness sits in the finally blocks. Both call pre.close() and then conn.close() one after the other. If closing the statement throws an SQLException, the connection is never closed and goes back to nobody. A pooled data source would leak it. When the try block already threw, that close failure would also replace the original exception. I nest the connection close inside a finally around the statement close, so the connection is always released. That uses only what the block already uses and adds no new dependency.

Nesting does not fully fix the masking problem. If both the body and a close throw, the close exception still wins, as it does in any finally. Fixing that properly would mean restructuring around try-with-resources or addSuppressed. That is a larger change than the leak fix warrants here, so I leave it. The ordering stays the same: statement first, then connection.

Comments have to follow the code. The class comment says a bad date stops the write with a NumberFormatException. That is still true, but it should now say the message names the column, the package and the value. It should also say the connection is closed even when closing the statement fails. The comment above the date lines in save says a null or blank string throws before any row is written. That remains true, and I extend it to mention the message. The catch comment in batchSave, that a failed parse stops the loop before executeBatch, is unchanged and still accurate.

Some cases need checking. An empty array never enters the loop, so no description is built and executeBatch still runs as before. A null element in the array would now fail on getBarcode while the description is built, before any date is touched, which is no worse than the failure on getOrderId it already had. A null barcode simply prints as "null" in the message, which is acceptable. Parsing still happens strictly before any row is sent, so partial writes do not become any more likely than they are today.

A test should pin down four things. First, the wrapped cause is still a NumberFormatException for null, blank and non-numeric dates in both save and batchSave. Second, its message contains the column name and the quoted value. Third, in a batch, the message contains the one-based position and the barcode of the offending package. Fourth, a valid value such as "1500" still produces the same Timestamp. The close ordering is harder to exercise without a stub data source, so I would check that with a statement whose close throws, if the test setup allows it.

@@ -3,9 +3,10 @@
  * single JDBC batch with batchSave. Both methods use the same 19-column insert and read every
  * getter of MateriaPackageDTO in column order. The three date fields travel as strings of epoch
  * milliseconds and become Timestamps here. A null or non-numeric date string stops the write with
- * a NumberFormatException, which reaches the caller wrapped in a plain Exception. Each call opens
- * its own connection from the inherited data source and closes the statement and then the
- * connection in finally.
+ * a NumberFormatException, which reaches the caller wrapped in a plain Exception; its message names
+ * the date column, the package (with its position in a batch) and the rejected value. Each call
+ * opens its own connection from the inherited data source and closes the statement and then the
+ * connection in finally, closing the connection even if closing the statement fails.
  */
 package com.torvevan.dao;
 
@@ -43,13 +44,14 @@
 			pre.setString(10, pack.getIqcPassed());
 			// Long.valueOf parses the string as milliseconds since the epoch, so "1500" gives a
 			// Timestamp 1.5 seconds after it. A null or blank string throws before any row is
-			// written.
-			pre.setObject(11, new Timestamp(Long.valueOf(pack.getCreateDate())));
-			pre.setObject(12, new Timestamp(Long.valueOf(pack.getUpdateDate())));
+			// written, with a message naming the column, the barcode and the rejected value.
+			String where = "package with barcode " + pack.getBarcode();
+			pre.setObject(11, toTimestamp(pack.getCreateDate(), "create_date", where));
+			pre.setObject(12, toTimestamp(pack.getUpdateDate(), "update_date", where));
 			pre.setString(13, pack.getCheckinStatus());
 			pre.setString(14, pack.getSnNumber());
 			pre.setString(15, pack.getDetail());
-			pre.setObject(16, new Timestamp(Long.valueOf(pack.getProductDate())));
+			pre.setObject(16, toTimestamp(pack.getProductDate(), "product_date", where));
 			pre.setString(17, pack.getPositionId());
 			pre.setString(18, pack.getUnpack());
 			pre.setString(19, pack.getRfid());
@@ -57,11 +59,14 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
-			if (pre != null) {
-				pre.close();
-			}
-			if (conn != null) {
-				conn.close();
+			try {
+				if (pre != null) {
+					pre.close();
+				}
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
 			}
 		}
 	}
@@ -82,7 +87,9 @@
 			pre = conn.prepareStatement(sb.toString());
 			// All 19 indexes are set on every pass, so no value from the previous package carries
 			// into the next batched row.
-			for (MateriaPackageDTO pack : packs) {
+			for (int i = 0; i < packs.length; i++) {
+				MateriaPackageDTO pack = packs[i];
+				String where = "package " + (i + 1) + " of " + packs.length + " with barcode " + pack.getBarcode();
 				pre.setString(1, pack.getOrderId());
 				pre.setString(2, pack.getDetailId());
 				pre.setString(3, pack.getMateriaId());
@@ -93,12 +100,12 @@
 				pre.setString(8, pack.getPackageCapacity());
 				pre.setString(9, pack.getBarcode());
 				pre.setString(10, pack.getIqcPassed());
-				pre.setObject(11, new Timestamp(Long.valueOf(pack.getCreateDate())));
-				pre.setObject(12, new Timestamp(Long.valueOf(pack.getUpdateDate())));
+				pre.setObject(11, toTimestamp(pack.getCreateDate(), "create_date", where));
+				pre.setObject(12, toTimestamp(pack.getUpdateDate(), "update_date", where));
 				pre.setString(13, pack.getCheckinStatus());
 				pre.setString(14, pack.getSnNumber());
 				pre.setString(15, pack.getDetail());
-				pre.setObject(16, new Timestamp(Long.valueOf(pack.getProductDate())));
+				pre.setObject(16, toTimestamp(pack.getProductDate(), "product_date", where));
 				pre.setString(17, pack.getPositionId());
 				pre.setString(18, pack.getUnpack());
 				pre.setString(19, pack.getRfid());
@@ -112,13 +119,36 @@
 			// packages are sent in that case.
 			throw new Exception(e);
 		} finally {
-			if (pre != null) {
-				pre.close();
-			}
-			if (conn != null) {
-				conn.close();
+			try {
+				if (pre != null) {
+					pre.close();
+				}
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Turns a string of epoch milliseconds into a Timestamp for the named column. A null, blank or
+	 * non-numeric value throws a NumberFormatException whose message names the column, the package
+	 * described by where and the rejected value, so the failing row can be found from the error
+	 * alone. The value is not trimmed, so surrounding spaces still fail as they always have.
+	 */
+	private Timestamp toTimestamp(String value, String column, String where) {
+		if (value == null) {
+			throw new NumberFormatException(column + " is null for " + where);
+		}
+		try {
+			return new Timestamp(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(column
+					+ " is not a number of epoch milliseconds for " + where + ": \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
